Saved images always get a ".jpg" name but hold PNG data, so gallery apps and anything that trusts the extension see a mismatched file. Saved images should keep the source's format: PNG when the URL points to a PNG, JPEG otherwise, with a matching extension.

Today `saveFile` names every file "xhr" plus the current milliseconds plus ".jpg". It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so every saved picture is PNG data behind a JPEG extension. Media scanners and gallery apps often guess the type from the name, so the mismatch can give wrong thumbnails or failed opens. It also drops the source's format: a PNG with transparency and a JPEG photo are treated the same.

The download URL is already in the static `filePath` field. `donwloadImg` sets it under the class lock, and `saveFile` runs inside that same locked run, so it sees the URL for the current image. I want to derive one flag from that URL and use it for both the extension and the compress format. That way the two cannot drift apart again. I use `Uri.parse(...).getPath()` to inspect only the path, so a query string or fragment does not hide the extension. `Uri` is already imported. The comparison uses `regionMatches` with case ignored, so ".PNG" also counts and no locale-dependent lowercasing is needed. I considered always writing PNG and only renaming to ".png", but that would turn photo downloads into large lossless files. Following the source fits the file's job of saving what was downloaded.

Edge cases: an empty URL or one with no path gives false, so the file becomes JPEG, as the name already promised. A path shorter than four characters gives a negative offset, and `regionMatches` then returns false. A PNG-encoded image served under a non-PNG path is saved as JPEG, which loses transparency, but the file is at least internally consistent. A test should check the chosen extension and encoding for a ".png" path, for the same path with a query, and for a ".jpg" path.

For example, a URL ending in "/code.png?v=2" today gives a file like "xhr1700000000000.jpg" holding PNG bytes. With the new lines it gives "xhr1700000000000.png" holding PNG bytes. A URL ending in "/photo.jpg" today gives PNG bytes in a ".jpg" file. With the new lines it gives JPEG bytes at quality 100 in a ".jpg" file.

@@ -133,7 +133,10 @@
         }
         // The current time in milliseconds keeps names distinct between saves, giving names of the
         // form xhr plus digits.
-        String fileName = "xhr" + System.currentTimeMillis() + ".jpg" ;
+        // The source URL decides the format: a PNG path is kept as PNG, anything else is written
+        // as JPEG, so the extension always matches the bytes in the file.
+        boolean png = isPngUrl(filePath);
+        String fileName = "xhr" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File myCaptureFile = new File(dirFile, fileName);
         try {
             myCaptureFile.createNewFile();
@@ -142,7 +145,7 @@
             // partial file after closing the stream.
             boolean written = false;
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 written = true;
             } finally {
@@ -171,4 +174,15 @@
         }
 
     }
+
+    /**
+     * Whether the path of the URL ends in .png, ignoring case, query string and fragment.
+     */
+    private static boolean isPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
 }
